Reading a method's analysis record always brings back the full collection of methods it calls, even when the consumer only wants the modifiers, flags, testability and getter, setter, adder and factory details. For large reports those descriptors stay in memory for nothing. Please let whoever sets up the config serializer choose to have called methods left out of the records it reads, so that they come back with an empty collection. Keeping them must remain the default, existing callers must work untouched, the stored format must not change, and data following a record must still read correctly.

The record is a flat sequence of primitives and strings, and the only part with a varying number of elements is the tail: an int count followed by that many descriptors. On reading, the count becomes the bound of an IntStream range, each element reads one descriptor, and everything is collected into the builder. There is no way to ask for less. A consumer that wants only the testability or the factory field of each method still ends up holding every descriptor for as long as it holds the records.

The choice belongs on the serializer instance, not on a single call. The Kryo read override has a fixed signature and simply delegates to readConfig, so an extra argument on readConfig would never reach records that Kryo reads through the generic entry point. A final field set at construction covers both routes with one piece of state. It also cannot change halfway through a stream, which would leave some records with their calls and others without them for no apparent reason.

The tempting shortcut is to stop after the count when the calls are unwanted, and that would be wrong. Nothing in the stream marks where a record ends, so the position after the last descriptor is the only place where whatever follows can begin. The descriptors therefore have to be read even if nobody keeps them. I leave the range and the mapping as they are and put a filter between them and the collector. The filter passes everything or nothing depending on the field, and since it runs after the mapping, every descriptor has been consumed by the time it is dropped. The saving is in what is retained, not in decoding time, and the constructor's documentation should not promise more than that.

Take a method with two called methods. The writer puts out 2 and then two triples of strings. Today readConfig reads the 2, reads both triples and hands the builder a collection of two descriptors. With the default setting the filter lets both through, so the result is the same. With the calls left out, the 2 and both triples are still read, the builder receives an empty collection, and the input stands at the same position as before. For a method that calls nothing the count is 0, the range is empty, and both settings give the same empty collection.

I prefer collecting an empty stream over not calling setCalledMethods at all. What the builder holds for a value that was never set would have to be checked, and the writer calls size() and forEach on that member, so a missing collection could fail much later. Going through the same collector gives the same kind of collection in both modes.

There is one trap for users. In a record read this way, an empty collection no longer means that the method calls nothing, and writing such a record out again stores a count of 0, which loses the calls for good. I don't want writeConfig to guess where a record came from, so it keeps writing exactly what it is given. The warning goes in the constructor documentation, where the person making the choice will see it.

Compatibility rests on the no-argument constructor. ReportSerializer creates its instance with new ConfigSerializer() and calls writeConfig on it, so once I declare a constructor with a parameter I also have to declare the empty one explicitly, and it must select keeping the calls. No statement in the write path changes, so data already stored stays readable and new data is laid out the same. The comment on the count is worth extending, because the count now also tells a reader how many descriptors to pass over.

A test should write two records back to back into one output, the first with two called methods, and read both with the calls left out. The first must come back with an empty collection and its other fields intact, and the second must match what was written apart from its calls, which is what proves that the position is right. A second case should read the same bytes with the no-argument constructor and find both descriptors in their original order. A record with no called methods completes the set.

@@ -3,6 +3,10 @@
  * strings, so writeConfig and readConfig must list the fields in the same order. The Kryo read and
  * write overrides only delegate to these two methods, and ReportSerializer calls them directly for
  * each method of a class.
+ *
+ * A serializer can be set up to leave the called methods out of the records it reads. That choice
+ * concerns reading only: the stored sequence is the same either way, and descriptors that are left
+ * out are still consumed, because whatever follows the record starts right after them.
  */
 package com.zalviren.serial;
 
@@ -21,6 +25,29 @@
 
     private final DescriptorSerializer descriptorSerializer = new DescriptorSerializer();
 
+    private final boolean keepCalledMethods;
+
+    /**
+     * Creates a serializer that reads records complete with their called methods.
+     */
+    public ConfigSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that reads records with or without their called methods.
+     * <p>
+     * Leaving them out saves the memory they would occupy in the result, not the time to decode
+     * them. An empty collection in such a record does not mean that the method calls nothing, and
+     * writing the record again stores it without its calls.
+     *
+     * @param keepCalledMethods false to give every record read an empty collection of called
+     *                          methods; writing is not affected
+     */
+    public ConfigSerializer(boolean keepCalledMethods) {
+        this.keepCalledMethods = keepCalledMethods;
+    }
+
     public final void writeConfig(Kryo kryo, Output output, MethodInformation methodInfo) {
         output.writeInt(methodInfo.modifiers);
         output.writeBoolean(methodInfo.observer);
@@ -36,7 +63,8 @@
         output.writeString(methodInfo.adderFor.orElse(null));
         output.writeString(methodInfo.factoryFor.orElse(null));
         // The count comes before the descriptors so the reader knows how many to read. For
-        // example, two called methods produce 2 followed by two triples of strings.
+        // example, two called methods produce 2 followed by two triples of strings. A reader that
+        // leaves the called methods out relies on the same count to pass over them.
         output.writeInt(methodInfo.calledMethods.size());
         methodInfo.calledMethods.forEach(md -> DescriptorSerializer.writeDescriptor(output, md));
     }
@@ -53,8 +81,12 @@
         builder.setAdderFor(Optional.ofNullable(input.readString()));
         builder.setFactoryFor(Optional.ofNullable(input.readString()));
         // The count is read once, as the range bound, and then each element reads one descriptor
-        // in stream order.
-        builder.setCalledMethods(IntStream.range(0, input.readInt()).mapToObj(i -> DescriptorSerializer.readDescriptor(input)).collect(CollectorUtils.toCollection()));
+        // in stream order. The filter comes after the read, so unwanted descriptors are dropped
+        // only once the input has moved past them.
+        builder.setCalledMethods(IntStream.range(0, input.readInt())
+                .mapToObj(i -> DescriptorSerializer.readDescriptor(input))
+                .filter(md -> keepCalledMethods)
+                .collect(CollectorUtils.toCollection()));
         return builder.build();
     }
 
